The two nested payload types in AiBasisResponse, Result and Suggest, each carry their own copy of the same Parcelable boilerplate: an identical describeContents and a CREATOR whose array method differs only in the type name. Nothing in those copies depends on the fields, yet they must be repeated and kept in step for every nested type. Please have that common part stated once, so that each type spells out only what is particular to it. Class names, the public CREATOR fields and their declared types, parcel contents and behaviour for callers must all stay as they are.

Result and Suggest both extend BaseEntity and both take part in the Parcelable contract. Each one therefore has to answer describeContents and expose a static CREATOR. At present each does so in full and separately, and when I compare the two sets of members, the only thing that varies between them is the class name.

The describeContents methods are the plainest case: both return 0, with the same signature and the same body. That answer says the parcel holds no file descriptors. The file header describes Suggest as flattened into three strings and Result as nesting it as a parcelable, so the answer is right for both types and for the same reason. It is one fact about this payload, written twice.

The CREATOR fields are nearly as close. Each is an anonymous Parcelable.Creator with two methods. In createFromParcel the type matters, because it calls that type's own Parcel constructor. In newArray the type matters only as the element class of an array, so the body is the same expression with a different name in it. That second method is where a copied block goes wrong most easily, since a stale type name is easy to overlook among lines that look alike.

My plan is to split the contract along that line. What depends on the fields stays in Result and Suggest; what does not goes into two small private helpers inside AiBasisResponse. ParcelEntity is an abstract class that extends BaseEntity and answers describeContents with 0. EntityCreator is an abstract creator that holds a Class and implements newArray from it. Result and Suggest then extend ParcelEntity, and each CREATOR becomes an anonymous EntityCreator that supplies createFromParcel and nothing more.

I considered going further and letting the shared creator build the object as well, by looking up the Parcel constructor reflectively. I reject that. Result and Suggest are rebuilt today by a direct constructor call that the compiler checks, and a reflective lookup would swap that for a failure at run time, with a risk of the constructor being stripped or renamed by a shrinker. Keeping createFromParcel in each type costs a few lines and leaves the one type-specific step explicit.

Putting describeContents into BaseEntity itself is the other obvious idea. That class lives in another package and is probably the parent of many beans, some of which may answer differently, so changing it would reach well past this response. A private parent inside AiBasisResponse has exactly two subclasses and makes a claim only about them. Since it still extends BaseEntity, any code that accepts a Result or a Suggest as a BaseEntity continues to compile.

For the array, newArray has to produce a real Result[] or Suggest[], not an Object[] under a generic cast, because code receiving a typed array would otherwise fail with a ClassCastException. Array.newInstance with the stored class gives an array of the right runtime type. Its return type is Object, so a cast to T[] is needed and the compiler calls it unchecked. The cast is sound, because the constructor takes a Class<T> and the array is built from precisely that class. I keep the suppression on that one method and explain it in a comment beside it.

Two concrete calls show that the results match. Result.CREATOR.newArray(3) currently evaluates new Result[3] and returns a Result[] of length 3 filled with nulls; afterwards it evaluates Array.newInstance(Result.class, 3), which is again a Result[] of length 3 filled with nulls. Calling describeContents on a fresh Suggest returns 0 from Suggest's own method now, and returns 0 from the inherited method afterwards.

The boundaries agree as well. A size of 0 yields an empty array of the proper type either way. A negative size throws NegativeArraySizeException from the array expression today, and Array.newInstance is documented to throw the same exception. The class passed in is always a literal, Result.class or Suggest.class, so a null type cannot arise in practice and I see no point in guarding against it.

Android finds the creator by looking for a public static field called CREATOR on the class, as the comment above Result's field already says. Both fields therefore keep their name, their modifiers and their declared type of Parcelable.Creator for that class; only the object assigned to them is of a new type. ParcelEntity needs no CREATOR of its own, since it is abstract and nothing can ever be written to a parcel as a bare ParcelEntity.

The parcel contents are not touched. Result still restores its Suggest through readParcelable with Suggest's class loader, and the class name that such a read depends on is unchanged, because neither nested type is renamed or moved. I leave the reading and writing of the fields where it is: the order of those calls belongs to each type, and a generic field list would hide it instead of simplifying it.

Callers should see no difference. ReportErrorActivity reads the tips text through getResult().getSuggest().getReward_tips(), and AiManager uses AiBasisResponse as the type argument of its JSON request; neither relies on the members I am consolidating. The new parent declares no fields, so a reflective JSON mapper finds the same properties as before. The one structural difference is that the direct superclass of both types becomes ParcelEntity, and it is still worth a quick search for any code that inspects superclasses by reflection, though I think that is unlikely.

Besides the two types, a couple of small things have to follow. The file needs an import for java.lang.reflect.Array. The header comment presently explains the parcel handling as if each nested type did all of it alone, so it should say where the shared part now sits. I also break the CREATOR declarations after the equals sign, because naming both the helper and the class literal would make them uncomfortably long on one line.

A test should pin the contract down from the outside. It should write a Result holding a Suggest with all three strings set to a Parcel, rewind it, rebuild through Result.CREATOR and compare the three values, then repeat that with no Suggest and expect null. It should also check that newArray(2) on each CREATOR returns an array of length 2 whose component type is exactly Result or Suggest, since that is the one place where a direct expression gives way to a reflective call. These need real Parcel behaviour, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,7 +3,8 @@
  * reward amount, all kept as strings. The outer class adds a result field to the base response
  * bean. Result wraps a single Suggest, and both nested types write and read themselves through an
  * Android Parcel so they can be passed in Intents or Bundles. Suggest is flattened into three
- * strings, and Result nests it as a parcelable.
+ * strings, and Result nests it as a parcelable. The parts of the parcel contract that do not depend
+ * on the fields are kept once, in ParcelEntity and EntityCreator.
  */
 package com.bratetra.aimodule;
 
@@ -13,9 +14,45 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 
+import java.lang.reflect.Array;
+
 public class AiBasisResponse extends BaseResponseBean {
 
-    public static class Result extends BaseEntity {
+    /**
+     * Common parent of the nested types. Neither of them puts a file descriptor into a parcel, so
+     * describeContents is answered once, here.
+     */
+    private abstract static class ParcelEntity extends BaseEntity {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Base of the CREATOR fields. It builds arrays from the class it is given, so each CREATOR only
+     * has to state which constructor rebuilds its type.
+     */
+    private abstract static class EntityCreator<T extends ParcelEntity>
+            implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        EntityCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance is declared to return Object, but an array built from a Class<T>
+            // is always a T[], so the cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static class Result extends ParcelEntity {
 
         public Suggest suggest;
 
@@ -43,26 +80,17 @@
             this.suggest = in.readParcelable(Suggest.class.getClassLoader());
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Parcelable requires a public static CREATOR field, which Android looks up to rebuild a
          * Result from a parcel.
          */
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            @Override
-            public Result createFromParcel(Parcel source) {
-                return new Result(source);
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
-            }
-        };
+        public static final Parcelable.Creator<Result> CREATOR =
+                new EntityCreator<Result>(Result.class) {
+                    @Override
+                    public Result createFromParcel(Parcel source) {
+                        return new Result(source);
+                    }
+                };
     }
 
     /**
@@ -74,7 +102,7 @@
         return result;
     }
 
-    public static class Suggest extends BaseEntity {
+    public static class Suggest extends ParcelEntity {
         private String title;
         private String reward_tips;
         private String reward_amount;
@@ -121,21 +149,12 @@
             this.reward_amount = in.readString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Parcelable.Creator<Suggest> CREATOR = new Parcelable.Creator<Suggest>() {
-            @Override
-            public Suggest createFromParcel(Parcel source) {
-                return new Suggest(source);
-            }
-
-            @Override
-            public Suggest[] newArray(int size) {
-                return new Suggest[size];
-            }
-        };
+        public static final Parcelable.Creator<Suggest> CREATOR =
+                new EntityCreator<Suggest>(Suggest.class) {
+                    @Override
+                    public Suggest createFromParcel(Parcel source) {
+                        return new Suggest(source);
+                    }
+                };
     }
 }
